The message log screen copies the log once, when it is created, and never looks again. Entries logged while it is open, or while another screen covers it, stay missing from both the list and the shared text until the user leaves and opens the screen anew. That hurts most when someone is watching for a problem to recur.

Please add a "Refresh" menu entry that brings the list up to date and confirms how many entries are shown, and update the list silently when the user returns to the screen after it was hidden. Someone reading further down should keep their place.

The screen holds its data in _reverseLog, a field initialised with MessageLog.GetGlobalLog().Reverse() when the activity instance is constructed. In onCreate that object goes to a new ListAdapter and the adapter goes to the list. Nothing assigns the field again, and the comment above it admits the consequence: later entries are not guaranteed to appear until a new instance exists.

The export has the same limit, because getEntriesAsString loops over the same _reverseLog. The text is rebuilt each time the share menu item is picked, which looks fresh, but it is rebuilt from the old snapshot. Someone who reproduces a fault with this screen in the back stack and then shares the log may send text that lacks the very entries that matter.

ActivityHub and ActivityLogin both open this screen with a plain intent, so every new opening gets a new instance and a current snapshot. The gap is therefore confined to an instance that stays alive: the user sits on it, or goes to another screen and comes back. Those two situations call for two triggers, one under the user's control and one automatic.

For the automatic trigger I choose onRestart over onResume. onResume also runs straight after onCreate, so the first opening would read the log twice for nothing, and it runs after brief interruptions where the screen never went away. onRestart runs only when a stopped activity comes back, which is the case I care about. I declare it public, like the neighbouring overrides, which also stays legal whatever visibility the base class uses.

For the manual trigger I add a "Refresh" item in onCreateOptionsMenu after the existing menu resource is inflated. Adding it in code keeps the work in this one class, and the hard-coded label matches how this screen already writes its user messages. Its id is Menu.FIRST, a small number that cannot meet a generated resource id, so the switch in onOptionsItemSelected can tell it from menuItemEmailLog.

Both triggers go through one method, reloadLog, which takes the snapshot again with the same call the field uses and then builds a new adapter through showLog. I could try to alter the existing adapter's contents and notify it, but that would lean on how ListAdapter stores its items and on whether MessageLog may be changed in place. Building an adapter exactly as onCreate does today relies on nothing new. It does assume that Reverse() leaves the global log alone and returns a separate object; that is probably so, since every opening of the screen already calls it, but it is worth checking.

Replacing the adapter has a side effect: the ListView goes back to its first row. That suits someone at the top, because the log is shown in reverse and new entries arrive there. It would be irritating for someone reading further down, above all on the silent reload after coming back. So reloadLog records the first visible row and its pixel offset beforehand, and afterwards moves to that row plus the number of entries gained. The offset is measured from the list's padding, because setSelectionFromTop adds the padding back itself.

Take a list of 40 entries scrolled to the top, with three more logged while another screen covers it. Under the present lines the user returns to the same 40 rows, and sharing writes 40 entries. Under the new lines onRestart reloads, the list has 43 rows, and since the row was 0 with an offset of 0 it stays at the top, where the three new ones are. Sharing then loops over 43 entries.

Now take the same list with row 12 first on screen and 20 pixels of it scrolled off. Simply swapping the adapter would throw the reader back to row 0. With the new lines the gain is 3, so the list is positioned at row 15 with offset -20, and the entry that was at index 12 sits exactly where it was. An unchanged log gives a gain of 0 and the same row 12.

The log could also shrink, for example if something clears it. From 40 entries down to 5 the gain is -35, and a remembered position has no meaning any more, so I leave the list at the top. An empty list has no child view to measure; the offset then counts as 0 and the list is treated as being at the top. If the global log has a size cap, which I have to check, the count can stay equal while the contents move, and the position would drift by a few rows. I accept that. It is also why the confirmation gives the total shown and does not claim a number of new entries.

The confirmation appears only for the menu item, since a toast on every return would be noise. Sharing does not trigger a reload of its own: the exported text should keep matching the rows on screen, and both still read _reverseLog. The item click listener is attached once to the list and survives an adapter change; it should look its entry up through the list's current adapter, which I want to confirm. The two comments that describe the snapshot need to say when it is taken again.

A test should open the screen, log an entry, pick Refresh, and check that the row count grows by one and the entry is first. A second should stop and restart the activity with a scrolled list and check that the first visible row moves by exactly the number of added entries. A third should shrink the log and expect the top row. A last one should check that the shared text after a reload contains the new entry.

@@ -3,7 +3,8 @@
  * ActivityMessageViewer, and lets the user share the whole log. The list and the export both read
  * the same _reverseLog object, so the shared text follows the order shown on screen. Sharing
  * writes the text to a private file named "log.txt", then offers that file through a content URI
- * in a send chooser.
+ * in a send chooser. _reverseLog is a snapshot; it is taken again by the Refresh menu item and when
+ * the user returns to the screen after it was hidden.
  */
 package com.solrerix.mobile;
 
@@ -28,29 +29,48 @@
 public class ActivityMessageLog extends ActivityBase {
 
 	/**
-	 * Reverse() is called once, when the activity instance is constructed, so entries logged after
-	 * the screen opens are not guaranteed to appear until a new instance is created.
+	 * Id of the Refresh menu item, which is added in code and not by the log_menu resource.
+	 */
+	private static final int MENU_REFRESH = Menu.FIRST;
+
+	/**
+	 * Reverse() is called when the activity instance is constructed and again by reloadLog(), so
+	 * entries logged in between are not guaranteed to appear until the next reload.
 	 */
 	MessageLog _reverseLog = MessageLog.GetGlobalLog().Reverse();
+
+	private ListView _list;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_messagelog);
-		ListView list =(ListView) findViewById(R.id.messagelog_listview);
-		list.setAdapter(new ListAdapter(this, _reverseLog, null));
-		list.setOnItemClickListener(list_itemClicked);
+		_list = (ListView) findViewById(R.id.messagelog_listview);
+		showLog();
+		_list.setOnItemClickListener(list_itemClicked);
+	}
+
+	@Override
+	public void onRestart() {
+		super.onRestart();
+		// Only runs when the screen was hidden and comes back, not when it is first opened.
+		reloadLog();
 	}
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.log_menu, menu);
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
 		return true;
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
+			case MENU_REFRESH:
+				reloadLog();
+				HelperMethods.LongToastShow(this, "Log refreshed, entries shown: " + _list.getAdapter().getCount());
+				break;
 			case R.id.menuItemEmailLog:
 				// The export text is rebuilt from every entry each time the menu item is picked.
 				CreateLogFile(getEntriesAsString());
@@ -88,6 +108,33 @@
 		}
 	}
 	
+	private void showLog(){
+		_list.setAdapter(new ListAdapter(this, _reverseLog, null));
+	}
+	
+	/**
+	 * Takes a new snapshot of the global log and shows it. A list that is scrolled down keeps the
+	 * same entry in view; a list at the top stays there, where the new entries appear.
+	 */
+	private void reloadLog(){
+		int oldCount = _list.getAdapter().getCount();
+		int row = _list.getFirstVisiblePosition();
+		View rowView = _list.getChildAt(0);
+		// setSelectionFromTop() adds the list's padding itself, so it is taken off here.
+		int offset = rowView == null ? 0 : rowView.getTop() - _list.getPaddingTop();
+		boolean atTop = row == 0 && offset >= 0;
+		
+		_reverseLog = MessageLog.GetGlobalLog().Reverse();
+		showLog();
+		
+		// New entries come first, so every older entry moves down by the number added. If the log
+		// has shrunk, the old position means nothing and the list is left at the top.
+		int added = _list.getAdapter().getCount() - oldCount;
+		if (!atTop && added >= 0) {
+			_list.setSelectionFromTop(row + added, offset);
+		}
+	}
+	
 	private String getEntriesAsString(){
 		StringBuilder sb = new StringBuilder();
 		for(MessageLogEntry entry : _reverseLog) {
